Keys with surrounding whitespace are handled inconsistently in the package-name settings store. addConfigInfo trims the key only when the value is a String. cleanConfigInfo and clearConfigInfo always trim. remove and every typed reader (getValueByKey, getIntegerValue, getStringByKey, getPreferenceValue, getBooleanByKey, getLongValue, getIntByKey) use the key exactly as given. The same padded key can therefore miss a value that was just written, or fail to remove it. Reads, writes (including the map write) and removals should all agree on the trimmed key. The separate host and live stores keep their own documented contract.

Today addConfigInfo treats the key differently depending on the value's type. The String branch calls key.trim() before setPrefString. The Long, Boolean and Integer branches pass key unchanged. The comment above those branches says so directly: key " a " stores a String under "a" but a Long under " a ". The readers go the other way. getValueByKey, both getIntegerValue overloads, both getStringByKey overloads, getPreferenValue, getBooleanByKey, getLongValue and getIntByKey all look up the key exactly as passed. remove also passes it unchanged, while cleanConfigInfo and clearConfigInfo trim.

The result is that a single padded key names two different entries depending on who touches it. Take addConfigInfo(ctx, " name ", " x "). It stores "x" under "name". getValueByKey(ctx, " name ", String.class) then reads " name " and returns "". The value is there, but the lookup cannot reach it. The opposite case is worse. addConfigInfo(ctx, " count ", 5) stores the Integer under " count ", and getIntegerValue(ctx, " count ") finds it. But cleanConfigInfo(ctx, " count ") removes "count", which does not exist, so the Integer stays. The clean call silently does nothing, and the caller believes the setting is gone.

The cause is that no single rule says what form a key has in the store. Each method decides for itself, and most decide not to normalise. I want one rule: the stored key is the trimmed key. Every path that takes a caller-supplied key into the package-name store should apply that rule. Trimming is the right direction because the writer most callers use already trims String keys, and both clean methods already trim. Going the other way, and dropping the trim from the String branch and the clean methods, would strand every String value already saved under a trimmed key. That is exactly the data the store holds today.

The rule belongs in one small private helper. It returns null unchanged and otherwise returns key.trim(). The null pass-through matters. getStringByKey, remove and getIntByKey never checked the key before, and for a null key they handed null straight to the preference layer. A helper that called trim unconditionally would turn those calls into a NullPointerException. Keeping the helper private also leaves the public surface unchanged.

In addConfigInfo I compute the trimmed key once and use it in all four branches. Only String values are still trimmed. Long, Boolean and Integer values are not strings and are left as they are. The comment describing the old asymmetry becomes false, so I rewrite it to state the new rule. One side effect is that a null key with a String value no longer throws from key.trim(). It now goes through like it already did for the other three types.

addConfigInfoMap writes a whole map through setPrefStringMap, and today the map keys reach the store untrimmed. If I trimmed only the readers, a map written with " m2 " would now be missed by getIntegerValue(ctx, " m2 "), which previously found it. That would break a case that works today, so the map writer needs the same rule. I build a new HashMap with trimmed keys and the original values, and pass that to setPrefStringMap. I copy rather than rewrite entries in place so the caller's map is never mutated. Iterating needs Map.Entry, which means a java.util.Map import next to the existing HashMap import. If two keys differ only by padding, for example "a" and " a ", they collapse into one entry and only one value survives. I state that in the method's comment. The true/false result still depends only on setPrefStringMap returning 1, and a null or empty map still returns false before any store is opened.

On the read side, getValueByKey trims once and uses the trimmed key in each of its four typed branches. getIntegerValue, getStringByKey, getPreferenceValue, getBooleanByKey, getLongValue and getIntByKey each wrap the key they pass to the preference getter. remove wraps the key it passes to removePreference, so it now agrees with cleanConfigInfo. Its comment currently contrasts the two, so I reword it.

The SDKUtils.notNull guards keep looking at the raw key. Whatever notNull accepts or rejects today, it still does, and each method's fallback for a rejected key stays as it is: 0, null or false as before. Only the key used for the actual lookup changes. If notNull probably accepts a whitespace-only key, that key now looks up "", the same entry addConfigInfo's String branch already wrote for such a key.

I am deliberately not touching getHostByKey and getLiveByKey. Those read the ".host" and ".live" stores, whose writers are addHostInfo and addLiveInfo rather than addConfigInfo. Their comments state an explicit contract that callers pass the already-trimmed host. That is a separate store with its own documented rule, and changing it is not needed for the package-name store to become consistent. getValueByKey with a suffix does reach those stores, but it now trims exactly as addConfigInfo with the same suffix writes, so that pairing is consistent too.

The main edge case is data that already exists. Before this change, a Long, Boolean or Integer written with a padded key was stored under the padded key. After it, readers given the padded key look up the trimmed form, so such an old entry is no longer reached. That is the one place the stored layout matters. In practice the program's own keys are plain constants: "VIPS_MID", "PREFERENCE_DID", "notupgrade", "BATCH_LOG_NUM", "BATCH_LOG_INTERVAL", the push interval key and the session token key. None of them carries surrounding whitespace, so for those the trimmed key equals the original, and every existing entry is read, written and removed exactly as before.

The same holds for known callers. The test that puts "m2" through addConfigInfoMap and expects getIntegerValue(app, "m2") to return 7 still passes, because "m2" trims to itself. getServiceTime reads "USER_SERVICE_TIME" through getValueByKey with Long.class and is unaffected. The session helpers such as getUserToken and isTempUser use fixed literal keys and are outside this change.

Here is the concrete before and after for the two examples. With the String case, addConfigInfo(ctx, " name ", " x ") followed by getValueByKey(ctx, " name ", String.class) currently returns "". After the change it returns "x". With the Integer case, addConfigInfo(ctx, " count ", 5), then cleanConfigInfo(ctx, " count "), then getIntegerValue(ctx, " count ") currently returns 5, because the clean removed nothing. After the change the write goes to "count", the clean removes "count", and the read returns 0. remove(ctx, " count ") behaves the same way as the clean call now.

A test should pin down each pairing with a padded key. A Long written with padding must be readable through getPreferenceValue and getLongValue. A Boolean must be readable through getBooleanByKey and through getValueByKey with Boolean.class. A String must be readable through getStringByKey(String) and getValueByKey. Each of those must then disappear after both cleanConfigInfo and remove. The test should also check that addConfigInfoMap with a padded key is read back by getIntegerValue with either the padded or the plain key, and that the map passed in still holds its original padded key afterwards. Finally, a plain constant key must behave exactly as it does now, which protects existing stored data.

@@ -22,6 +22,7 @@
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -92,26 +93,42 @@
 		// "com.a.host" store that addHostInfo and getHostByKey use.
 		VipPreference mSharedPreferences = new VipPreference(context, context.getPackageName() + keySufix);
 		// Only String, Long, Boolean and Integer are handled, and any other type such as Double or
-		// Float is silently not stored. Only the String branch trims the key and value, so key " a
-		// " stores a String under "a" but a Long under " a ".
+		// Float is silently not stored. The key is trimmed for every type, so key " a " stores a
+		// String and a Long alike under "a", the entry the key-taking readers in this class look
+		// up. Only String values are trimmed.
+		String prefKey = trimKey(key);
 		if(obj instanceof String)
-			mSharedPreferences.setPrefString(key.trim(), ((String)obj).trim());
+			mSharedPreferences.setPrefString(prefKey, ((String)obj).trim());
 		if(obj instanceof Long)
-			mSharedPreferences.setPrefLong(key, (Long) obj);
+			mSharedPreferences.setPrefLong(prefKey, (Long) obj);
 		if(obj instanceof Boolean)
-			mSharedPreferences.setPrefBoolean(key, (Boolean) obj);
+			mSharedPreferences.setPrefBoolean(prefKey, (Boolean) obj);
 		if(obj instanceof Integer)
-			mSharedPreferences.setPrefInt(key, (Integer) obj);
+			mSharedPreferences.setPrefInt(prefKey, (Integer) obj);
+	}
+
+	/**
+	 * Brings a caller's key to the form addConfigInfo stores it under: surrounding whitespace is
+	 * dropped and null is passed through unchanged, so readers and removers meet the writer.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
 	}
 
 	/**
 	 * Writes the whole map in one setPrefStringMap call on the package-name store and reports true
 	 * only when that call returns 1. A null or empty map returns false without opening the store.
+	 * Keys are trimmed first, as addConfigInfo trims them, into a copy so the caller's map is left
+	 * as it was; when two keys trim to the same text, only one of their values is kept.
 	 */
 	public static boolean addConfigInfoMap(Context context, HashMap<String, Object> map) {
 		if (map != null && !map.isEmpty()) {
+			HashMap<String, Object> prefMap = new HashMap<String, Object>(map.size());
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				prefMap.put(trimKey(entry.getKey()), entry.getValue());
+			}
 			VipPreference mSharedPreferences = new VipPreference(context, context.getPackageName());
-			if (mSharedPreferences.setPrefStringMap(map) == 1) {
+			if (mSharedPreferences.setPrefStringMap(prefMap) == 1) {
 				return true;
 			}
 		}
@@ -137,15 +154,17 @@
 			VipPreference mSharedPreferences = new VipPreference(context, context.getPackageName() + keySufix);
 			// Each branch reads with a fixed default ("", 0L, false, 0), so a missing key cannot
 			// be told apart from a stored default. t is compared with equals, so primitive classes
-			// like long.class match no branch and yield null.
+			// like long.class match no branch and yield null. The key is trimmed as addConfigInfo
+			// trims it, so " a " reads the entry stored under "a".
+			String prefKey = trimKey(key);
 			if(t.equals(String.class))
-				result = (T) mSharedPreferences.getPrefString(key, "");
+				result = (T) mSharedPreferences.getPrefString(prefKey, "");
 			else if(t.equals(Long.class))
-				result = (T) Long.valueOf(mSharedPreferences.getPrefLong(key, 0L));
+				result = (T) Long.valueOf(mSharedPreferences.getPrefLong(prefKey, 0L));
 			else if(t.equals(Boolean.class))
-				result = (T) Boolean.valueOf(mSharedPreferences.getPrefBoolean(key, false));
+				result = (T) Boolean.valueOf(mSharedPreferences.getPrefBoolean(prefKey, false));
 			else if(t.equals(Integer.class))
-				result = (T) Integer.valueOf(mSharedPreferences.getPrefInt(key, 0));
+				result = (T) Integer.valueOf(mSharedPreferences.getPrefInt(prefKey, 0));
 		}
 		return result;
 	}
@@ -156,7 +175,8 @@
 		// A rejected key gives 0, the same value a missing key reads as.
 		if(SDKUtils.notNull(key)){
 			VipPreference mSharedPreferences = new VipPreference(context, context.getPackageName());
-			return mSharedPreferences.getPrefInt(key, 0);
+			// Looked up under the trimmed key, where addConfigInfo stores it.
+			return mSharedPreferences.getPrefInt(trimKey(key), 0);
 		}
 		return 0;
 	}
@@ -171,7 +191,7 @@
 			// name, so this overload accepts null where the two-argument one does not.
 			VipPreference mSharedPreferences = new VipPreference(context != null ? context : CommonsConfig.getInstance().getApp(),
 					context != null ? context.getPackageName() : CommonsConfig.getInstance().getApp().getPackageName());
-			return mSharedPreferences.getPrefInt(key, def);
+			return mSharedPreferences.getPrefInt(trimKey(key), def);
 		}
 		// Returns 0 rather than def when the key is rejected, so def applies only to keys that
 		// pass SDKUtils.notNull but are absent.
@@ -193,7 +213,8 @@
 	 */
 	public static String getStringByKey(String key){
 		VipPreference mSharedPreferences = new VipPreference(CommonsConfig.getInstance().getContext(), CommonsConfig.getInstance().getContext().getPackageName());
-		return mSharedPreferences.getPrefString(key, "");
+		// Trimmed like the key addConfigInfo writes; a null key is passed through unchanged.
+		return mSharedPreferences.getPrefString(trimKey(key), "");
 	}
 	
 	/**
@@ -202,9 +223,10 @@
 	public static String getStringByKey(Context actCtx, String key){
 		// actCtx is not used: the store always comes from CommonsConfig's getContext(). Every
 		// wrapper that delegates here (getWapLoginId, the OXO getters, getWapToken) therefore
-		// reads the same store whatever context it passes.
+		// reads the same store whatever context it passes. The key is trimmed as in
+		// getStringByKey(String).
 		VipPreference mSharedPreferences = new VipPreference(CommonsConfig.getInstance().getContext(), CommonsConfig.getInstance().getContext().getPackageName());
-		return mSharedPreferences.getPrefString(key, "");
+		return mSharedPreferences.getPrefString(trimKey(key), "");
 	}
 
 	public static String getOXOProvinceId(Context context) {
@@ -269,9 +291,9 @@
 	public static boolean remove(Context context, String key){
 		context = getContext(context);
 		VipPreference mSharedPreferences = new VipPreference(context, context.getPackageName());
-		mSharedPreferences.removePreference(key);
-		// Always returns true, whether or not the key existed. Unlike cleanConfigInfo, the key is
-		// not trimmed.
+		mSharedPreferences.removePreference(trimKey(key));
+		// Always returns true, whether or not the key existed. The key is trimmed as in
+		// cleanConfigInfo, so " a " removes the entry "a" that addConfigInfo wrote.
 		return true;
 	}	
 	/**
@@ -287,7 +309,7 @@
 		if(SDKUtils.notNull(key)){
 			context=getContext(context);
 			VipPreference mSharedPreferences = new VipPreference(context, context.getPackageName());
-			result =  mSharedPreferences.getPrefLong(key, 0);
+			result =  mSharedPreferences.getPrefLong(trimKey(key), 0);
 		}
 		return result;
 	}
@@ -316,7 +338,7 @@
 		boolean result = false;
 		if(SDKUtils.notNull(key)){
 			VipPreference mSharedPreferences = new VipPreference(actCtx.getApplicationContext(), actCtx.getApplicationContext().getPackageName());
-			result =  mSharedPreferences.getPrefBoolean(key, defaultVaule);
+			result =  mSharedPreferences.getPrefBoolean(trimKey(key), defaultVaule);
 		}
 		return result;
 	}
@@ -469,7 +491,7 @@
 		long result = 0;
 		if(SDKUtils.notNull(key)){
 			VipPreference mSharedPreferences = new VipPreference(context.getApplicationContext(), context.getApplicationContext().getPackageName());
-			result = mSharedPreferences.getPrefLong(key, 0l);
+			result = mSharedPreferences.getPrefLong(trimKey(key), 0l);
 		}
 		return result;
 	}
@@ -619,8 +641,8 @@
 	public static int getIntByKey(String key){
 		VipPreference mSharedPreferences = new VipPreference(CommonsConfig.getInstance().getApp(), CommonsConfig.getInstance().getApp().getPackageName());
 		// Defaults to -1 instead of 0, so a caller can tell a missing key from a stored 0 as long
-		// as -1 itself is never stored.
-		return mSharedPreferences.getPrefInt(key, -1);
+		// as -1 itself is never stored. The key is trimmed as addConfigInfo trims it.
+		return mSharedPreferences.getPrefInt(trimKey(key), -1);
 	}
 
 
